When the remote share config is present but the instance chosen for a challenge leaves out one of its sections, asking for that share setting dies with a bare NullPointerException. Nothing in it says which challenge or which section is incomplete, although a config that is missing altogether is reported with a clear IllegalStateException. An incomplete instance should be reported as an IllegalStateException too, with a message giving the remote config entry, the section and the id or title that was looked up. This should hold for all four share settings. Complete instances and the wholly missing config must behave as they do today.

Each of the four share methods is a single chain: it gets an instance from configInstance, calls one section accessor on it, and calls toModel on whatever comes back. The last step assumes the accessor always returns something. The data comes from the remote entry config_challenge_share, and a remote entry can be written with one instance complete and another holding only some of its sections. If the accessor then returns null, the chain dereferences it and the caller gets a NullPointerException.

That is at odds with how the class treats its other config problem. When the config is missing altogether, configInstance throws an IllegalStateException saying "could not find config for: config_challenge_share", and the header comment presents that as the shared contract of the share methods. An instance with a hole in it is the same sort of fault, bad remote data and not a bad call, yet it surfaces as something that looks like a programming error. Whoever reads it learns neither the challenge nor the section, and those are the two facts needed to correct the entry.

Take shareFromHomeCard("42") where the instance chosen for "42" has no home card section. Today getShareFromHomeCard() gives null, and toModel() on it throws a NullPointerException that does not mention "42". With the new behaviour the same call throws an IllegalStateException reading "config_challenge_share has no shareFromHomeCard section for: 42". If the section is there, the accessor's result goes straight on to toModel() and the caller gets the model it gets now.

The second example is the odd one, shareAfterSubscribed, because its lookup key is a challenge title. With "Morning Run" and no such section, the present chain fails in the same bare way; afterwards the message ends in "shareAfterSubscribed section for: Morning Run". I want the key reported exactly as it was passed in, so the message deliberately does not call it an id. The existing comment about the title being the key stays true and stays where it is.

I considered filling the hole instead, by returning a default model or taking the section from another instance. Nothing in these methods says what a sensible default share setting would be, and quietly borrowing another challenge's text could show users the wrong content. Returning null would only move the failure into the callers. Failing with a precise message follows what the class already does when config is missing, so that is the line I take.

The check belongs in one place. Four separate checks would repeat the same condition and wording and could drift apart. A small private generic helper, requireSection, can take the key, the section name and the accessor as a Function, call configInstance first, apply the accessor and either return the section or throw. The section type is inferred from the method reference, so toModel() still resolves to the right model type in each method and no casts are needed. The name is passed as a string because a method reference cannot report its own name; I use the accessor's name without the get prefix, so a reader can match it to the code.

Order matters a little. Since the helper goes through configInstance before it looks at any section, a missing config still produces the existing exception and text, and the new message appears only once an instance has been obtained. I leave configInstance itself as it is: it is public and returns a whole instance, and an instance lacking one section is still perfectly usable for the others. Which instance matches a key is likewise not something this fix touches.

For callers, the signatures and the constructor do not change, so SecondaryServiceFactory, which builds the lookup from the remote config, the mapper and the picture config provider, needs nothing. The visible difference is the exception type for an incomplete instance. Code that catches IllegalStateException from these methods will now catch this case too, which is probably what it would want; it is worth checking that nothing relies on catching the NullPointerException. It also still has to be checked that the mapper leaves an absent section null and does not fill in a default, since with a default the new branch would simply never fire.

The header comment describes only the exception for a missing config, so it should gain the second case. A test should pin down, for each of the four methods, that an instance lacking just that section raises IllegalStateException with the section name and the key in the message, because a name paired with the wrong accessor would compile happily. It should also confirm that the remaining sections of such an instance still yield their models, and that a missing config keeps its present message.

@@ -3,7 +3,9 @@
  * which is read as ChallengeShareConfigJson. Each share method looks up one config instance for
  * the given string through configInstance, takes one section of it and turns that section into its
  * model with toModel. Because every share method goes through configInstance, each one throws the
- * same IllegalStateException while no config is available.
+ * same IllegalStateException while no config is available. An instance that is present but lacks
+ * the requested section is reported by requireSection, with an IllegalStateException that names the
+ * section and the string that was looked up.
  */
 package app.challenge.share;
 
@@ -12,6 +14,7 @@
 import co.sylavik.shared.util.JsonMapper;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import remoteconfig.BaseConfigProvider;
 import remoteconfig.RemoteConfig;
@@ -31,19 +34,23 @@
 
     @Override
     public final ShareFromHomeCardConfig shareFromHomeCard(String id) {
-        return configInstance(id).getShareFromHomeCard().toModel();
+        return requireSection(id, "shareFromHomeCard", ConfigInstanceJson::getShareFromHomeCard)
+                .toModel();
     }
 
     @Override
     public final ShareFromEditorialConfig shareFromEditorial(String id) {
-        return configInstance(id).getShareFromEditorial().toModel();
+        return requireSection(id, "shareFromEditorial", ConfigInstanceJson::getShareFromEditorial)
+                .toModel();
     }
 
     @Override
     public final ShareAfterSubscribedConfig shareAfterSubscribed(String challengeTitle) {
         // The challenge title is the lookup key here, the same key the other methods receive as an
         // id.
-        return configInstance(challengeTitle).getShareAfterSubscribed().toModel();
+        return requireSection(
+                challengeTitle, "shareAfterSubscribed", ConfigInstanceJson::getShareAfterSubscribed)
+                .toModel();
     }
 
     @Override
@@ -58,7 +65,9 @@
 
     @Override
     public final ShareFromFeedTopBarConfig shareFromDiscussionTopBar(String id) {
-        return configInstance(id).getShareFromDiscussionTopBar().toModel();
+        return requireSection(
+                id, "shareFromDiscussionTopBar", ConfigInstanceJson::getShareFromDiscussionTopBar)
+                .toModel();
     }
 
     /**
@@ -74,4 +83,18 @@
         // and not just one instance.
         throw new IllegalStateException("could not find config for: config_challenge_share");
     }
+
+    /**
+     * Takes one section out of the instance for the given key, which is an id or a challenge title.
+     * The remote entry may hold an instance with only some of its sections, so a missing one is
+     * reported as a config problem that says what has to be filled in.
+     */
+    private <S> S requireSection(String key, String sectionName, Function<ConfigInstanceJson, S> accessor) {
+        S section = accessor.apply(configInstance(key));
+        if (section == null) {
+            throw new IllegalStateException(
+                    "config_challenge_share has no " + sectionName + " section for: " + key);
+        }
+        return section;
+    }
 }
